An action that runs a process containing nothing but a single email task is converted into a direct send-email action, but a process that sends two or more emails is still converted as a process run. The single-email case also loses variables: those defined on the email task, on its place in the process or on the process itself never reach the converted action. Any process that only sends emails should become one action sending all of them in order, with those variables. Where that would change what is sent, because an email waits for another's failure or emails disagree on a variable's value, keep the process run.

The conversion of a bare email process hangs on one condition: `isSimpleProcessWithEmailTask` keeps the process only when `processItems.size() == 2`, then checks that the first item is a TASK resolving to TASK_EMAIL and the second a TERMINATOR. That recognises one mail followed by the end of the process. A process with two mails and a TERMINATOR has three items, fails the size filter, and the action stays RUNPROCESS although nothing but mail ever happens in it.

The second weakness sits in `replaceSimpleRunProcessActionWithSendMail`. Once the process is recognised, only the ATTRIBUTES of the mail definition are copied into the new SEND_EMAIL item, and the action becomes RUNACTION. From then on the process is no longer what runs, so a VARIABLE declared on the process item, on the mail definition or on the process itself has nowhere to live. If a subject or body refers to such a variable, the converted action probably has nothing to resolve it with.

The two belong together. If I only relaxed the size check, processes that today survive as process runs with their variables intact would start being folded and lose them. The multi-mail case is therefore only safe when the variables travel along, and once they do, the single-mail case gets them too.

Take a process whose items are a TASK for mail A, a TASK for mail B and a TERMINATOR, run by an action with ACTIONTYPE RUNPROCESS. Today the list has size 3, the filter empties the Optional, `orElse(false)` answers, and the result is RUNPROCESS with no mail item appended. With the new lines the last item is the TERMINATOR, the two before it both pass `isEmailTaskItem`, and the result is RUNACTION with two SEND_EMAIL items, A first and B second.

For the variables, take a process with one mail whose definition declares REGION=EU, while the action itself declares nothing. Today the action becomes RUNACTION with the mail attributes and no REGION. Afterwards `actionsData.variables` also contains REGION=EU. If the action already says REGION=US, it keeps US, because I fill in with `putIfAbsent` only. That follows the precedence the action already enjoys when its variables are completed from elsewhere.

Within one mail I need an order as well. I read the process item first, then the mail definition, then the process, and the first value seen for a name is kept. The item before the definition matches what `parseTaskEmail` does, where the process side wins over the entity side. The process comes last because it is the most general of the three and should act as a default for all its mails.

Several mails raise a question a single mail cannot: they may disagree. If mail A has REGION=EU and mail B has REGION=US, one action with one variable map cannot express both, and picking the first would quietly send B with the wrong value. In that case I leave the action as RUNPROCESS. Names the action itself sets are left out of the comparison, since the action's value is used for every mail anyway. A name that only one mail declares is simply merged; it becomes visible to the other mail too, which I accept because a mail relying on that name being undefined would be strange.

The other trap is the links. Two mails in one process may be an ordinary sequence, or the second may be a fallback that goes out when the first fails. Folding the fallback would send it every time. `linkToOkOrNotOk` already classifies a link's CONDITION: a NORMAL or COMPLETE prefix yields those names, and everything else, including an empty condition, yields ABNORMAL. I ask that question for every ordered pair of distinct mail items and refuse to fold as soon as one answer is ABNORMAL. Mails with no link between them pass, as they do not depend on each other.

An empty condition therefore blocks the fold, which is the cautious side: the action remains what it is today. A NORMAL link is folded, although strictly the second mail would not have followed a first that failed to send. I accept that, because otherwise the plainest sequence of two mails would probably never qualify. For the lookup I call `findLinkBetween` with the source item's ITEM_UID and the target item, which is how I understand `parseTaskEmail` to use it: ZenaJob gives the creator the skipped mail item as its process side. That the helper works as well for items reached through a process definition still has to be checked with a real definition.

I considered keeping the boolean check and looking up the mails afterwards, as `getEmailTaskFrom` does today for the first item. That walks the process twice and would need the same slicing in two methods. One method that returns the mail items, or an empty list when the process does something else, replaces both. A small private holder then carries each mail's definition and variables from reading to writing, so the conflict check can finish before anything in `actionsData` is touched. A refused fold must not leave half its variables behind.

Reading variables in more places must not introduce new failures. `getVariablesFrom` collects with `Collectors.toMap`, which throws IllegalStateException when two VARIABLE elements share a NAME. If I used it for the mails, a process with such a duplicate would suddenly break the conversion where it converts fine now. So I take the element lookup out into `getVariableElements`, leave the collector as it is for its current users, and let the mail reader keep the first value of a repeated name.

Some details of the single-mail result deserve care. The mail test goes through `getTaskDefinitionFromItem`, while the attributes come from `getDefinitionFromItem`, and a missing result there yields a SEND_EMAIL item without attributes. I keep both calls and that tolerance. With a single mail neither the link check nor the conflict check can refuse, since each needs two mails, so every process folded now is still folded. `parseTaskEmail` builds the same kind of item by hand, so it can share the new helper. I do not copy its ITEM_UID variable to folded runs, as one value could not stand for several mails.

ZenaActionHandler obtains its work from `parseActionsList`, and neither that signature nor the constructors need to move. What it will notice is the content: some actions arrive as RUNACTION with several SEND_EMAIL items where a RUNPROCESS came before, and folded single mails may carry more variables. It probably walks the items of an action already, since an ACTION definition can hold several, but that should be confirmed with a converted job.

Tests should pin the fold of two mails with their order, the one-mail case gaining REGION=EU, and the action's own value winning over it. The refusals matter just as much: a link with an ABNORMAL condition between two mails, REGION=EU against REGION=US, a non-mail task among the mails, and a process whose last item is not a TERMINATOR must all leave RUNPROCESS with the action's variables untouched. The disagreement case should be repeated with REGION set on the action, where the fold goes ahead. A duplicate VARIABLE name on a mail definition should convert without an exception.

@@ -4,8 +4,9 @@
  * parseActionsList collects ACTION elements from both definitions and drops duplicates while
  * keeping first-seen order. For each action it sets the action and event type, merges variables,
  * copies ACTION_ITEM entries from the ACTION definition with the same UID, and, when a PROCESS
- * with that UID exists, records its name and may rewrite a bare email process run into a
- * SEND_EMAIL action. parseTaskEmail instead builds one SEND_EMAIL action, reading attributes from
+ * with that UID exists, records its name and may rewrite the run of a process that only sends
+ * emails into a RUNACTION with one SEND_EMAIL item per email, carrying the variables of those
+ * emails along. parseTaskEmail instead builds one SEND_EMAIL action, reading attributes from
  * the entity definition and variables, ITEM_UID and the event link from the process definition.
  */
 package com.zaldetra.ctmconvert.zena.handlers.actions;
@@ -16,9 +17,12 @@
 import com.zaldetra.ctmconvert.zena.utils.ZenaXmlUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -110,7 +114,7 @@
             // Only a UID that resolves to a PROCESS definition sets processName; otherwise it is
             // left untouched.
             actionsData.processName = Optional.ofNullable(ZenaDefs.getSmartTableName(process));
-            replaceSimpleRunProcessActionWithSendMail(actionsData, actionsData.uid);
+            replaceSimpleRunProcessActionWithSendMail(actionsData, new XmlElement(process));
         });
 
         return actionsData;
@@ -121,52 +125,108 @@
         return Optional.ofNullable(actionFromDefinition.getAttribute("UID")).filter(Predicate.not(String::isEmpty));
     }
 
-    private void replaceSimpleRunProcessActionWithSendMail(ZenaActionsData actionsData, Optional<String> processUID) {
-        // On a match, actionType becomes RUNACTION and one SEND_EMAIL item is appended, with
-        // attributes from the process's first item definition when that resolves.
-        if (isSimpleProcessWithEmailTask(actionsData, processUID)) {
-            ZenaActionItem zenaActionItem = new ZenaActionItem();
-            zenaActionItem.actionType = "SEND_EMAIL";
-            Optional<XmlElement> emailTask = getEmailTaskFrom(processUID);
-            emailTask.ifPresent(emailTaskDef -> parseAttributes(emailTaskDef, zenaActionItem));
-            actionsData.actionItems.add(zenaActionItem);
-            actionsData.actionType = "RUNACTION";
-        }
-    }
-
-    private Optional<XmlElement> getEmailTaskFrom(Optional<String> processUID) {
-        // Follows the process's first item to its definition; this is only called after
-        // isSimpleProcessWithEmailTask has accepted that item as a TASK_EMAIL task.
-        return processUID.map(uid -> ZenaXmlUtils.getProcessDefinition(entitiesDefinitionsManager, uid))
-                .flatMap(process -> ZenaXmlUtils.getProcessItems(process).findFirst())
-                .map(item -> ZenaXmlUtils.getDefinitionFromItem(entitiesDefinitionsManager, item));
-    }
-
-    private boolean isSimpleProcessWithEmailTask(ZenaActionsData actionsData, Optional<String> processUID) {
+    private void replaceSimpleRunProcessActionWithSendMail(ZenaActionsData actionsData, XmlElement process) {
         // Only RUNPROCESS actions qualify; standalone actions are already RUNACTION.
         if (!"RUNPROCESS".equals(actionsData.actionType)) {
-            return false;
-        }
-        // The process must have exactly two items: [TASK resolving to TASK_EMAIL, TERMINATOR]
-        // gives true, [TASK, TASK, TERMINATOR] fails on size 3, and [TERMINATOR, TASK] fails the
-        // tag check; a missing UID or process gives false.
-        return processUID.map(uid -> ZenaXmlUtils.getProcessDefinition(entitiesDefinitionsManager, uid))
+            return;
+        }
+        List<XmlElement> emailItems = getItemsOfEmailOnlyProcess(actionsData.uid);
+        if (emailItems.isEmpty() || isAnyEmailSentOnFailureOfAnother(emailItems)) {
+            return;
+        }
+        List<EmailTask> emailTasks = emailItems.stream()
+                .map(item -> readEmailTask(item, process))
+                .collect(Collectors.toList());
+        // Checked before actionsData is touched, so a process that stays a process run leaves no
+        // variables behind.
+        if (haveConflictingVariables(emailTasks, actionsData.variables)) {
+            return;
+        }
+        // actionType becomes RUNACTION and one SEND_EMAIL item per email is appended, in process
+        // order. Variables already on the action win; the emails only fill in missing names.
+        emailTasks.forEach(emailTask -> {
+            emailTask.variables.forEach((name, value) -> actionsData.variables.putIfAbsent(name, value));
+            actionsData.actionItems.add(createSendEmailItem(emailTask.definition));
+        });
+        actionsData.actionType = "RUNACTION";
+    }
+
+    private ZenaActionItem createSendEmailItem(Optional<XmlElement> emailDefinition) {
+        // Without a definition the item is still created, only with no attributes.
+        ZenaActionItem zenaActionItem = new ZenaActionItem();
+        zenaActionItem.actionType = "SEND_EMAIL";
+        emailDefinition.ifPresent(definition -> parseAttributes(definition, zenaActionItem));
+        return zenaActionItem;
+    }
+
+    private EmailTask readEmailTask(XmlElement emailItem, XmlElement process) {
+        Optional<XmlElement> definition = Optional.ofNullable(ZenaXmlUtils.getDefinitionFromItem(entitiesDefinitionsManager, emailItem));
+        Map<String, String> variables = new LinkedHashMap<>();
+        // The item wins over the email definition, and both win over the process. A NAME repeated
+        // inside one of them keeps its first value.
+        Stream.of(emailItem, definition.orElse(XmlElement.nullXmlElement), process)
+                .flatMap(source -> getVariableElements(source).stream())
+                .forEachOrdered(variable -> variables.putIfAbsent(variable.getAttribute("NAME"), variable.getValue()));
+        return new EmailTask(definition, variables);
+    }
+
+    private boolean haveConflictingVariables(List<EmailTask> emailTasks, Map<String, String> actionVariables) {
+        // All emails end up sharing the variables of one action, so two values for one name cannot
+        // be kept, e.g. A=1 in one email and A=2 in another. A name set on the action itself never
+        // conflicts, because its value is used for every email.
+        Map<String, String> merged = new HashMap<>();
+        for (EmailTask emailTask : emailTasks) {
+            for (Map.Entry<String, String> variable : emailTask.variables.entrySet()) {
+                String name = variable.getKey();
+                if (actionVariables.containsKey(name)) {
+                    continue;
+                }
+                if (merged.containsKey(name) && !Objects.equals(merged.get(name), variable.getValue())) {
+                    return true;
+                }
+                merged.put(name, variable.getValue());
+            }
+        }
+        return false;
+    }
+
+    private List<XmlElement> getItemsOfEmailOnlyProcess(Optional<String> processUID) {
+        // The process must be one or more TASK items resolving to TASK_EMAIL followed by a
+        // TERMINATOR: [TASK, TERMINATOR] and [TASK, TASK, TERMINATOR] give their TASK items, while
+        // [TERMINATOR, TASK], any other kind of task, and a missing UID or process give an empty
+        // list.
+        List<XmlElement> processItems = processUID.map(uid -> ZenaXmlUtils.getProcessDefinition(entitiesDefinitionsManager, uid))
                 .map(process -> ZenaXmlUtils.getProcessItems(process).collect(Collectors.toList()))
-                .filter(processItems -> processItems.size() == 2)
-                .map(processItems -> {
-                    XmlElement firstItem = processItems.get(0);
-                    if ("TASK".equals(firstItem.getTagName())) {
-                        boolean firstTaskIsAnEmailTask = Optional.ofNullable(ZenaXmlUtils.getTaskDefinitionFromItem(entitiesDefinitionsManager, firstItem))
-                                .filter(taskDefinition -> "TASK_EMAIL".equals(taskDefinition.getTagName()))
-                                .isPresent();
-                        if (firstTaskIsAnEmailTask) {
-                            XmlElement secondItem = processItems.get(1);
-                            return "TERMINATOR".equals(secondItem.getTagName());
-                        }
-                    }
-                    return false;
-                })
-                .orElse(false);
+                .orElse(Collections.emptyList());
+        if (processItems.size() < 2) {
+            return Collections.emptyList();
+        }
+        int lastIndex = processItems.size() - 1;
+        List<XmlElement> itemsBeforeLast = processItems.subList(0, lastIndex);
+        if ("TERMINATOR".equals(processItems.get(lastIndex).getTagName())
+                && itemsBeforeLast.stream().allMatch(this::isEmailTaskItem)) {
+            return itemsBeforeLast;
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean isEmailTaskItem(XmlElement item) {
+        return "TASK".equals(item.getTagName())
+                && Optional.ofNullable(ZenaXmlUtils.getTaskDefinitionFromItem(entitiesDefinitionsManager, item))
+                        .filter(taskDefinition -> "TASK_EMAIL".equals(taskDefinition.getTagName()))
+                        .isPresent();
+    }
+
+    private boolean isAnyEmailSentOnFailureOfAnother(List<XmlElement> emailItems) {
+        // The items of one action are all sent, so an email reached over an ABNORMAL link from
+        // another email must stay in its process. Emails without a link between them are
+        // independent and do not count; a single email has no other to depend on.
+        return emailItems.stream().anyMatch(source -> emailItems.stream()
+                .filter(target -> target != source)
+                .anyMatch(target -> ZenaXmlUtils.findLinkBetween(source.getAttribute("ITEM_UID"), target)
+                        .map(this::linkToOkOrNotOk)
+                        .filter(eventType -> "ABNORMAL".equals(eventType))
+                        .isPresent()));
     }
 
     private Optional<Element> getProcessDefinition(Optional<String> actionDefinitionUID) {
@@ -237,11 +297,14 @@
     }
 
     private Map<String, String> getVariablesFrom(XmlElement xmlElement) {
+        // Collectors.toMap throws IllegalStateException if two VARIABLE elements share a NAME.
+        return getVariableElements(xmlElement).stream().
+                collect(Collectors.toMap(v -> v.getAttribute("NAME"), v -> v.getValue()));
+    }
+
+    private List<XmlElement> getVariableElements(XmlElement xmlElement) {
         XmlElement variables = Optional.ofNullable(xmlElement.getFirstChildElementByName("VARIABLES")).orElse(XmlElement.nullXmlElement);
-        List<XmlElement> variableList = variables.getAllDecnedElementByName("VARIABLE");
-        // Collectors.toMap throws IllegalStateException if two VARIABLE elements share a NAME.
-        return variableList.stream().
-                collect(Collectors.toMap(v -> v.getAttribute("NAME"), v -> v.getValue()));
+        return variables.getAllDecnedElementByName("VARIABLE");
     }
 
     /**
@@ -260,10 +323,7 @@
         // name.
         actionsData.variables.put("ITEM_UID", processDefinition.getAttribute("ITEM_UID"));
 
-        ZenaActionItem zenaActionItem = new ZenaActionItem();
-        zenaActionItem.actionType = "SEND_EMAIL";
-        parseAttributes(entityDefinition, zenaActionItem);
-        actionsData.actionItems.add(zenaActionItem);
+        actionsData.actionItems.add(createSendEmailItem(Optional.of(entityDefinition)));
         return actionsData;
     }
 
@@ -288,4 +348,18 @@
         }
     }
 
+    /**
+     * One email of an email-only process: its definition, when that resolves, and the variables
+     * that apply to it inside the process.
+     */
+    private static class EmailTask {
+        private final Optional<XmlElement> definition;
+        private final Map<String, String> variables;
+
+        private EmailTask(Optional<XmlElement> definition, Map<String, String> variables) {
+            this.definition = definition;
+            this.variables = variables;
+        }
+    }
+
 }
